A camera request from the page can be left without an answer, or its picture can go to a different request. If a second request arrives before the first has an outcome, the first is never answered. If it arrives while a captured image or video frame is still being encoded, it receives the first request's picture. If encoding is cancelled, nothing is sent at all. Each picture should go to the request that was current when it was handed over. Replaced requests and cancelled encodings should get the existing "Process Cancelled!" error, so the page never waits indefinitely in these cases.

The class keeps one request in `payload`, and every callback answers whatever `payload` holds when `triggerJsResponse` is called. `handleRequest` overwrites that property unconditionally, and the comment there admits that a new request takes over the response of an unanswered one. Nothing is sent for the request that was overwritten, so a page waiting on it has no way to learn that it was dropped.

The preview methods widen the problem because they read `payload` inside the coroutine, after the slow work. Suppose request A has its photo, `setPreviewImage` is called, and request B arrives while `encodeToBase64` is suspended. When encoding finishes, `payload` is already B, so A's Base64 string is sent as the answer to B and A gets nothing. `setPreviewVideo` has the same flaw over a longer stretch, because it loads a frame before encoding it, and its fallback to `onUnknownError()` also reads the current `payload`. I am assuming that both helpers suspend, which is probably so given that they are called from a launched coroutine.

The root cause is that nothing records whether the stored request already has an outcome. I add a boolean, `awaitingOutcome`, which `handleRequest` sets and `takeRequest()` clears. Every callback goes through `takeRequest()`, which returns the request to answer. The preview methods call it before launching, so the coroutine holds its own request from the moment the picture is handed over, and later changes to `payload` cannot affect it.

With that flag, `handleRequest` can tell two situations apart. If A has had no outcome when B arrives, A is answered with `WM-OTHER-003` and "Process Cancelled!" before B is stored and posted. If A's photo is already being encoded, the flag is false, so A is not cancelled. In the example above, A now receives its own Base64 string, and B stays pending until the platform reports an outcome for it. If B simply follows A with no photo in between, A used to get no response and now gets the cancel error, while B is posted through `requestCamera` as before.

I considered refusing the second request while the first is pending. That would block the camera for good if the platform ever failed to report an outcome, whereas letting the newest request win keeps the present behaviour for it. A queue is no better, because the callbacks carry no request, so the model could not match outcomes to queue entries reliably. For the same reason one limit remains: if the platform reports a late outcome from A's camera session after B has replaced A, that outcome still answers B, as it does today. Fixing that would mean changing the callback signatures.

Cancellation of the encoding scope is the other silent case. `OpenCameraJsPlatform` passes the fragment's `lifecycleScope` for images, so destroying the fragment during encoding ends the coroutine without a response. I catch `CancellationException`, send the cancel error for the captured request, and rethrow so that the coroutine still ends as cancelled. I prefer this to `invokeOnCompletion`, which can also report a cancellation cause after the body has already sent its response, and so could answer twice. The catch does not cover a scope that is already cancelled before the launch, because the body never runs then. That should be rare, since a result is probably delivered to a live fragment.

Both preview methods now need the same capture, encoding, null check and cancellation handling, so I put that in `answerWithImage`, which takes a suspending function that supplies the bitmap. An unreadable video frame must not go through the public `onUnknownError()`, because that would take the current request, possibly B, and mark it as answered. A private `answerUnknownError(request)` sends the same `WM-OTHER-001` error to the right request, and `answerCancelled(request)` does the same job for cancellation.

The public signatures stay as they are, and so do the error codes and texts. I also leave `takeRequest()` returning `payload` even when the flag is already false, so a second callback for the same request still sends a response as it does now. Whether two responses sent in quick succession both reach the page depends on how `triggerJsResponse` delivers them, which still has to be checked.

Tests should pin down four sequences. Two requests with no outcome between them must give a cancel error for the first and nothing yet for the second. A request arriving while the previous image is encoding must leave that image's response addressed to the earlier request. A null video frame in the same situation must send `WM-OTHER-001` to the earlier request and leave the later one pending. Cancelling the scope during encoding must produce exactly one response, the cancel error.

@@ -3,7 +3,8 @@
  * once the platform reports an outcome. handleRequest stores the request in payload and posts it
  * through requestCamera for an observer to act on. Each later callback sends its response for the
  * stored payload through triggerJsResponse: an error code for a denial, a cancel or a failure, or
- * a Base64 string for a captured image or a video frame.
+ * a Base64 string for a captured image or a video frame. A request that is replaced before its
+ * outcome arrives is answered as cancelled.
  */
 package welvovan.feature.webviewjs.presentation.camera
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.core.FlaggedValue
 import app.core.sendEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import welvovan.feature.webviewjs.domain.model.ErrorResponse
 import welvovan.feature.webviewjs.domain.model.JsRequest
@@ -29,50 +31,76 @@
     var payload: JsRequest = JsRequest()
     private val _requestCamera = MutableLiveData<FlaggedValue<JsRequest>>()
     val requestCamera: LiveData<FlaggedValue<JsRequest>> = _requestCamera
+    private var awaitingOutcome = false
 
     override fun handleRequest(payload: JsRequest) {
-        // Every callback below answers this stored request, so a new request arriving before the
-        // last one is answered takes over its response.
+        // The callbacks below answer only the latest request, so one that is still waiting for its
+        // outcome has to be answered before it is replaced.
+        if (awaitingOutcome) answerCancelled(this.payload)
         this.payload = payload
+        awaitingOutcome = true
         _requestCamera.sendEvent(payload)
     }
 
     fun onDenied() {
-        triggerJsResponse(payload, JsResponse(error = ErrorResponse("WM-PERMISSION-001", "Permission Denied!")))
+        triggerJsResponse(takeRequest(), JsResponse(error = ErrorResponse("WM-PERMISSION-001", "Permission Denied!")))
     }
 
     fun onDeniedForever() {
-        triggerJsResponse(payload, JsResponse(error = ErrorResponse("WM-PERMISSION-002", "Permission Permanently Denied!")))
+        triggerJsResponse(takeRequest(), JsResponse(error = ErrorResponse("WM-PERMISSION-002", "Permission Permanently Denied!")))
     }
 
     fun onUnknownError() {
-        triggerJsResponse(payload, JsResponse(error = ErrorResponse("WM-OTHER-001", "Unknown Error!")))
+        answerUnknownError(takeRequest())
     }
 
     fun processCancelled() {
-        triggerJsResponse(payload, JsResponse(error = ErrorResponse("WM-OTHER-003", "Process Cancelled!")))
+        answerCancelled(takeRequest())
+    }
+
+    fun setPreviewImage(bitmap: Bitmap, scope: LifecycleCoroutineScope) {
+        answerWithImage(scope) { bitmap }
+    }
+
+    fun setPreviewVideo(uri: Uri, activity: FragmentActivity) {
+        answerWithImage(activity.lifecycleScope) {
+            getBitmapFromVideoUri(context = activity.baseContext, videoUri = uri)
+        }
     }
 
     /**
-     * Encoding runs in the caller's scope, so if that scope is cancelled before the coroutine
-     * finishes, no response is sent.
+     * Takes the request before launching, so a request that arrives during encoding does not
+     * receive this image. If the scope is cancelled during the work, the request is answered as
+     * cancelled.
      */
-    fun setPreviewImage(bitmap: Bitmap, scope: LifecycleCoroutineScope) {
+    private fun answerWithImage(scope: LifecycleCoroutineScope, loadBitmap: suspend () -> Bitmap?) {
+        val request = takeRequest()
         scope.launch {
-            val base64 = encodeToBase64(bitmap)
-            triggerJsResponse(payload, JsResponse(base64))
+            try {
+                val bitmap = loadBitmap()
+                // A frame that cannot be read from the video is reported as WM-OTHER-001, so the
+                // page still gets an answer.
+                if (bitmap != null) {
+                    val base64 = encodeToBase64(bitmap)
+                    triggerJsResponse(request, JsResponse(base64))
+                } else answerUnknownError(request)
+            } catch (e: CancellationException) {
+                answerCancelled(request)
+                throw e
+            }
         }
     }
 
-    fun setPreviewVideo(uri: Uri, activity: FragmentActivity) {
-        activity.lifecycleScope.launch {
-            val bitmap = getBitmapFromVideoUri(context = activity.baseContext, videoUri = uri)
-            // A frame that cannot be read from the video is reported as WM-OTHER-001, so the page
-            // still gets an answer.
-            if (bitmap != null) {
-                val base64 = encodeToBase64(bitmap)
-                triggerJsResponse(payload, JsResponse(base64))
-            } else onUnknownError()
-        }
+    private fun takeRequest(): JsRequest {
+        awaitingOutcome = false
+        return payload
+    }
+
+    private fun answerUnknownError(request: JsRequest) {
+        triggerJsResponse(request, JsResponse(error = ErrorResponse("WM-OTHER-001", "Unknown Error!")))
+    }
+
+    private fun answerCancelled(request: JsRequest) {
+        triggerJsResponse(request, JsResponse(error = ErrorResponse("WM-OTHER-003", "Process Cancelled!")))
     }
 }
